The load handling in BaseMessagesFragment is harder to follow than it should be. Turning the loading indicators off, and switching between the message list and the empty view, is spelled out separately in several branches. The result callback also checks twice whether the fragment is still on screen and reaches the empty state from two different branches. Please simplify this so each of those steps is expressed once and the empty outcome has a single path in that callback. What the user sees, and what subclasses override, must stay the same, so later changes cannot leave one branch behind.

A load on this screen has two indicators, the swipe spinner and the progress bar, and two views that take turns, the list and the no-data view. Starting a load touches both indicators, and each way of finishing one touches them again. The present code writes those calls out by hand in every branch. In the branch that shows messages, `swipeRefreshLayout.setRefreshing(false)` even runs twice, once at the top of the result handling and once after the adapter is set.

The result callback is where this hurts most. It has three endings: messages to show, a non-empty list whose adapter counts zero, and a null or empty list. The last two mean the same thing to the user, yet each has its own `hideProgressBar()` and `onNoMessages()` pair. Anyone changing how a load ends has to find all of them, and missing one leaves a progress bar turning over an empty screen.

The second `isAdded()`/`isVisible()` test in the outer else branch does no work. The same test has already returned at the top of the callback, and the only things between the two are stopping the spinner and checking the list. Neither detaches or hides the fragment. I can drop the inner test and keep the one at the top, which covers all three endings.

I want two small private helpers. `setMessagesLoading` takes a boolean and drives the spinner and the progress bar together. `setListVisible` takes a boolean and sets the list and the no-data view to opposite visibilities. With those in place, the callback can stop loading once, try to show the list and return, and otherwise fall through to a single `onNoMessages()` call.

I considered folding the two conditions into one by holding a null adapter when there are no messages and testing for null together with the count. That is shorter, but it would also quietly turn a null returned by a subclass's `getAdapter` into an empty screen, where today it fails on `getCount()`. Keeping the nested check with an early return leaves that case alone. I also considered moving the indicator handling into `onNoMessages`, but that method is an overridable hook, and `MessagesFragment` does override it. An override that does not call the base method would then leave the progress bar running, so the callbacks have to stop loading before they call the hook.

For the same reason I leave the `setRefreshing(false)` inside `onNoMessages`. Both callbacks have already stopped the spinner by then, so it looks redundant, but a protected method can also be called from a subclass while the spinner is on. It costs nothing to keep. The call to `General.promptIfNoInternetAvailable` stays first in that method, ahead of the view switch.

Take a list of three messages whose adapter reports a count of 0. Today the spinner stops, the adapter is built, the inner else hides the progress bar and `onNoMessages()` runs. With the new shape both indicators stop, the adapter is built, the count test fails, and control falls out of the outer if to the same `onNoMessages()`. For a null list, `getAdapter` is not called in either version and the empty state follows. For three messages with a count of 3, the adapter is set, the list is invalidated and made visible, the no-data view is hidden, and the callback returns before it can reach `onNoMessages()`.

One ordering detail does shift: the progress bar is now hidden before `getAdapter` runs rather than after. It all happens within one callback, so I expect no visible difference unless a subclass touches the progress bar while building its adapter, which is unlikely. The showing branch must still hide the no-data view, even though `loadMessages` hides it at the start. If two loads overlap and the first comes back empty, the empty view is up again when the second delivers messages. Going through `setListVisible(true)` keeps that covered.

The error callback has no check that the fragment is still on screen, unlike the result callback. Adding one would change what happens after a failure, so I leave it as it is and only express its two indicator calls through the helper. The comment on `noData` also needs attention: it says `onNoMessages` dereferences the field, and after this it does so only through `setListVisible`, so the comment should name that method and still say that the view has to exist first.

A test should stub the loading call and drive the callbacks directly. It should pin that a null list, an empty list, a non-empty list with a zero-count adapter and an error each call `onNoMessages` exactly once with both indicators off, and that a non-zero count shows the list, hides the no-data view and never calls the hook. One more case should deliver an empty result followed by a full one and check that the empty view is gone.

@@ -31,8 +31,8 @@
      protected ListView listView;
      protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set in onViewCreated; loadMessages and onNoMessages dereference it, so they can only run
-     * once the view exists.
+     * Set in onViewCreated; loadMessages and setListVisible dereference it, so they and their
+     * callers can only run once the view exists.
      */
     private View noData=null;
 
@@ -85,8 +85,7 @@
      * messages for the "NodeId" argument.
      */
     public void loadMessages() {
-        swipeRefreshLayout.setRefreshing(true);
-        showProgressBar();
+        setMessagesLoading(true);
         noData.setVisibility(View.GONE);
         MessagesBL.loadGlobalMessages(getContext(), getArguments().getInt("NodeId"), new IExecutable<List<MessageModel>>() {
             @Override
@@ -96,7 +95,7 @@
                 if(!isAdded()||!isVisible()){
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                setMessagesLoading(false);
                 if (messages != null&&messages.size()>0) {
                     // A subclass adapter may end up empty even for a non-empty list, for example
                     // three messages giving a count of 0; that case is treated like no messages.
@@ -104,30 +103,18 @@
                     if(adapter.getCount()>0) {
                         listView.setAdapter(adapter);
                         listView.invalidate();
-                        swipeRefreshLayout.setRefreshing(false);
-                        noData.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        hideProgressBar();
-                    }else{
-                        hideProgressBar();
-                        onNoMessages();
-                    }
-                }else{
-                    if(!isAdded()||!isVisible()){
+                        setListVisible(true);
                         return;
                     }
-                    hideProgressBar();
-                    onNoMessages();
-
                 }
+                onNoMessages();
             }
         }, new IExecutable<String>() {
             // The error text is not shown; a failure ends in the same empty state as an empty
             // list.
             @Override
             public void execute(String s) {
-               hideProgressBar();
-                swipeRefreshLayout.setRefreshing(false);
+                setMessagesLoading(false);
                 onNoMessages();
 
             }
@@ -140,9 +127,28 @@
      */
     protected void onNoMessages() {
         General.promptIfNoInternetAvailable(getActivity());
-        noData.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner and the progress bar together.
+     */
+    private void setMessagesLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        if (loading) {
+            showProgressBar();
+        }else{
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view and hides the other one.
+     */
+    private void setListVisible(boolean visible) {
+        noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
